A sprite that sits partly outside the screen, or partly over an area that something else owns, still has its full frame rectangle saved and written back. For a sprite at the bottom edge, that means reading and writing pixels past the edge of the surface, which the drawing surface probably rejects or handles unpredictably. It also means overwriting neighbouring areas with stale pixels.

The sprite should be able to work inside a given area starting at (0, 0). When that area is set, only the part of the frame inside it is saved and later written back. When no area is set, everything behaves exactly as it does today.

Today the background save and restore always work on the full frame rectangle. fetchPixels reads width by height pixels at clipX, clipY into the buffer with offset 0 and scanlength width. pushPixels writes the same width by height block back at lastX, lastY. render does the same two calls inline. None of these calls looks at where the rectangle lies relative to the surface. A sprite placed at a negative clipX, or low enough that clipY plus height passes the bottom of the screen, asks getPixels and drawPixels for pixels the surface does not have. A game that moves sprites in from the edge, or lets them slide off, hits this case all the time.

The drawing side is not the problem. layout.drawFrame draws through the Graphics clip, so a frame hanging off the edge is simply cut. The raw pixel transfers are different: they address the surface directly, and reading outside it is probably an error on most handsets. Even where it is tolerated, the pixels that come back are meaningless. Restoring them then writes garbage, or nothing useful, into whatever area the rectangle covers.

What I want is an optional bounding area from (0, 0) to a given width and height. Every save should record the part of the frame that lies inside it, and the matching restore should write back exactly that part. I keep the area anchored at the origin because a screen or a playfield blitted at the top left is the common case, and two numbers are enough for it. Negative coordinates are only clamped in a direction that has a bound, so with no bounds set nothing is clamped at all. That keeps every existing caller, including the cells that CellGrid builds with new SpriteCanvas(board, tiles) and never configures further, on the present behaviour.

The buffer layout does not need to change. The pixels array stays width * height shorts with scanlength width. The clamped part is addressed inside it by an offset of (top - clipY) * width + (left - clipX). DirectGraphics already takes an offset and a scanlength in both getPixels and drawPixels, so the sub-rectangle can be read into and written from its natural place in the full-frame buffer. The rows and columns outside the bounds just stay untouched. This also means allocateBuffer and cacheTile keep their meaning. cacheTile still hands over width * height values, although with bounds active the values outside the area are whatever was there before. That is worth noting, but it is not something this change should alter.

The saved rectangle has to be stored rather than recomputed at restore time. The flow in this class is restore-old, save-new, draw-new. By the time pushPixels or render restores, clipX and clipY usually already hold the new position, and the bounds might have been changed as well. So whenever a save happens I record savedX, savedY, savedWidth, savedHeight, savedOffset and savedScan, and the restore uses only those. I store the scanlength too, instead of reading width again. setTile or allocateBuffer can change width between a save and its restore. With the old code the restore just used the new width everywhere, which kept the call self-consistent. If I paired a saved width with a new smaller scanlength, I could ask drawPixels for rows wider than the scan, which is a new way to fail. Recording the scan keeps the restore internally consistent with the save that produced it.

One private helper computes the clamp and records the result, and both fetchPixels and render call it. It starts from clipX, clipY, clipX + width and clipY + height. It raises left and top to 0 and lowers right and bottom to the bounds, each only in a direction whose bound is above 0. It returns false when nothing is left, and in that case it sets savedWidth and savedHeight to 0. The restore paths then skip drawPixels whenever the saved width or height is 0.

I deliberately do not change the flag handling when the area is empty. buffered still becomes true, needsCopy still clears, and lastX and lastY still follow clipX and clipY. So hide, reset, setPosition and the redraw/buffered handshake behave exactly as the class comments describe; the only difference is that the pixel calls are skipped. Treating an empty save as "not buffered" would have looked tidier. But setPosition reads buffered to decide whether to move lastX and lastY, and changing that would ripple into behaviour I do not want to touch.

fetchPixels keeps its null check on pixels, and I call the clamp before that check. That way the saved rectangle is always current whenever buffered becomes true, even without a buffer. pushPixels likewise keeps its null check and adds the non-empty test. render never had a null check, and I do not add one. Quietly turning that path into a skip is a separate decision that this feature does not ask for. It only gains the non-empty test, so a frame entirely outside the bounds no longer calls the pixel methods there either.

Some comments become false and have to change. The lastX and lastY comment says the restore writes the background back "here". With bounds, the restore goes to the recorded sub-rectangle, which lies inside the area that started at lastX, lastY. I reword it to say it is where the frame stood at the save, and that the saved part of that area is what gets written back. The header also gets a sentence about the optional area, so the class description covers it.

Take an example with bounds of 176 by 208 and a 16 by 16 frame. At clipX -5 and clipY 200, the present code reads a 16 by 16 block at (-5, 200), covering columns -5 to 10 and rows 200 to 215. That is five columns to the left of the surface and eight rows below it. With the new lines, left becomes 0, right stays 11, top stays 200 and bottom drops from 216 to 208. So getPixels reads 11 by 8 pixels at (0, 200) with offset 0 * 16 + 5 = 5 and scanlength 16. The later restore writes the same 11 by 8 block from offset 5 back to (0, 200), whatever clipX has become by then.

Now the same frame with no bounds set, at clipX 40 and clipY 30. The clamp changes nothing. savedX is 40, savedY is 30, the size is 16 by 16, the offset is 0 and the scan is 16. That is exactly the argument list of today's getPixels call, and the restore matches today's drawPixels with lastX 40 and lastY 30. Only a frame of zero width or height now skips the pixel calls instead of issuing an empty one.

A few more edge cases. If the frame lies completely outside the bounds, say clipX 200 with a width of 176, then right falls to 176 while left stays at 200. The area is empty, nothing is read, and the later restore writes nothing. If bounds are set or lifted between a save and its restore, the restore still uses the rectangle recorded at the save, which matches the pixels actually in the buffer. forceRender never saves, so it is unaffected, and paint still draws the full frame through drawFrame.

Tests should pin down several cases, with DirectGraphics replaced by a recording stub. With no bounds, getPixels and drawPixels see offset 0, scanlength width, the frame position and the full size. With bounds and a frame crossing the left and bottom edges, they see the clamped position, the reduced size and the computed offset. A frame fully outside issues no pixel calls while buffered, redraw and lastX still cycle as before. A restore after the sprite has moved, or after the bounds change, writes the rectangle that was saved rather than one derived from the new state.

@@ -5,7 +5,9 @@
  * in that order. Restoring first keeps the old frame out of the saved pixels, and saving before
  * drawing keeps the new frame out of them. Setters only raise the needsCopy, needsDraw and redraw
  * flags, and the drawing calls act on those flags and clear them. The buffered flag records that
- * the buffer holds pixels not yet written back.
+ * the buffer holds pixels not yet written back. Saving and restoring can be confined to an area
+ * starting at (0, 0), so a sprite lying partly outside it only saves and writes back the part
+ * inside; the buffer keeps the full frame layout and the rest of it is left untouched.
  */
 package app.sprite;
 
@@ -20,7 +22,8 @@
     public int clipX;
     public int clipY;
     /**
-     * Where the saved background came from; a restore writes it back here.
+     * Where the frame stood when its background was saved; a restore writes back the saved part
+     * of that area.
      */
     public int lastX = 0;
     public int lastY = 0;
@@ -48,6 +51,22 @@
      */
     private boolean forced = false;
     private boolean buffered = false;
+    /**
+     * Area the background save is confined to, from (0, 0); a width or height of 0 or less
+     * leaves that direction unconfined.
+     */
+    private int boundsWidth = 0;
+    private int boundsHeight = 0;
+    /**
+     * Part of the frame taken by the last save: its screen position and size, the index of its
+     * first pixel in the buffer and the buffer's row length at that time.
+     */
+    private int savedX;
+    private int savedY;
+    private int savedWidth = 0;
+    private int savedHeight = 0;
+    private int savedOffset;
+    private int savedScan;
 
     public SpriteCanvas( Board engine, Sprites layout )
     {
@@ -109,6 +128,64 @@
         this.visible = true;
     }
 
+    /**
+     * Confines saving and restoring the background to the area from (0, 0) to width by height,
+     * so a sprite partly outside it only saves and restores the part inside. Pass 0 to lift the
+     * limit in that direction. A save already held is restored as it was taken.
+     */
+    public void setBounds( int width, int height )
+    {
+        this.boundsWidth = width;
+        this.boundsHeight = height;
+    }
+
+    /**
+     * Works out which part of the frame at clipX, clipY lies inside the bounds and records it
+     * for the next restore. Returns false when no part of it does.
+     */
+    private boolean clampSaved()
+    {
+        int left = this.clipX;
+        int top = this.clipY;
+        int right = this.clipX + this.width;
+        int bottom = this.clipY + this.height;
+        if ( this.boundsWidth > 0 )
+        {
+            if ( left < 0 )
+            {
+                left = 0;
+            }
+            if ( right > this.boundsWidth )
+            {
+                right = this.boundsWidth;
+            }
+        }
+        if ( this.boundsHeight > 0 )
+        {
+            if ( top < 0 )
+            {
+                top = 0;
+            }
+            if ( bottom > this.boundsHeight )
+            {
+                bottom = this.boundsHeight;
+            }
+        }
+        this.savedScan = this.width;
+        if ( right <= left || bottom <= top )
+        {
+            this.savedWidth = 0;
+            this.savedHeight = 0;
+            return false;
+        }
+        this.savedX = left;
+        this.savedY = top;
+        this.savedWidth = right - left;
+        this.savedHeight = bottom - top;
+        this.savedOffset = ( top - this.clipY ) * this.width + ( left - this.clipX );
+        return true;
+    }
+
     public void clearBuffered()
     {
         this.buffered = false;
@@ -236,9 +313,9 @@
         // way.
         if ( this.redraw && this.buffered )
         {
-            if ( this.pixels != null )
-            {
-                g.drawPixels( this.pixels, false, 0, this.width, this.lastX, this.lastY, this.width, this.height, 0, DirectGraphics.TYPE_USHORT_565_RGB );
+            if ( this.pixels != null && this.savedWidth > 0 && this.savedHeight > 0 )
+            {
+                g.drawPixels( this.pixels, false, this.savedOffset, this.savedScan, this.savedX, this.savedY, this.savedWidth, this.savedHeight, 0, DirectGraphics.TYPE_USHORT_565_RGB );
             }
             this.redraw = false;
             this.buffered = false;
@@ -249,9 +326,10 @@
     {
         if ( this.visible && this.needsCopy )
         {
-            if ( this.pixels != null )
-            {
-                g.getPixels( this.pixels, 0, this.width, this.clipX, this.clipY, this.width, this.height, DirectGraphics.TYPE_USHORT_565_RGB );
+            boolean inside = this.clampSaved();
+            if ( inside && this.pixels != null )
+            {
+                g.getPixels( this.pixels, this.savedOffset, this.savedScan, this.savedX, this.savedY, this.savedWidth, this.savedHeight, DirectGraphics.TYPE_USHORT_565_RGB );
             }
             this.needsCopy = false;
             this.buffered = true;
@@ -276,13 +354,19 @@
     {
         if ( this.redraw && this.buffered )
         {
-            g.drawPixels( this.pixels, false, 0, this.width, this.lastX, this.lastY, this.width, this.height, 0, DirectGraphics.TYPE_USHORT_565_RGB );
+            if ( this.savedWidth > 0 && this.savedHeight > 0 )
+            {
+                g.drawPixels( this.pixels, false, this.savedOffset, this.savedScan, this.savedX, this.savedY, this.savedWidth, this.savedHeight, 0, DirectGraphics.TYPE_USHORT_565_RGB );
+            }
             this.redraw = false;
             this.buffered = false;
         }
         if ( this.visible && this.needsCopy )
         {
-            g.getPixels( this.pixels, 0, this.width, this.clipX, this.clipY, this.width, this.height, DirectGraphics.TYPE_USHORT_565_RGB );
+            if ( this.clampSaved() )
+            {
+                g.getPixels( this.pixels, this.savedOffset, this.savedScan, this.savedX, this.savedY, this.savedWidth, this.savedHeight, DirectGraphics.TYPE_USHORT_565_RGB );
+            }
             this.needsCopy = false;
             this.buffered = true;
             this.lastX = this.clipX;
